The notebook screen test covers only one path: the full list, an uppercase search that narrows it to Greetings, and a tap on that row. Three things users rely on are never checked. Clearing the search should bring both learned lessons back. A lowercase search should find the other learned lesson, and tapping that row should open its theory. Searching for the lesson not yet learned should show no rows instead of leaking it into the notebook. Please cover these cases and keep the existing checks. Each test should still reach the notebook through the account tab.

Today the class has one test method. It starts `MainActivity` through `AccountTab.start()`, taps `R.id.btn_notebook` and asserts that the nav controller is on `R.id.notebook_fragment`. It then reads the text of `R.id.rv_lesson` and checks that "Hangeul\nGreetings\n" appears and "Numbers" does not. It sets "GREET" on the `SearchView`, idles the main looper for 100 ms, expects exactly "Greetings\n", clicks child 0 and expects `R.id.theory_fragment`. Everything it proves happens on that one path.

The gaps follow from what the screen promises. Nothing checks that the filter is reversible. An adapter that narrows its backing list in place, instead of filtering a copy, would pass the present test and still lose Hangeul for good once the user searches. Nothing checks the lowercase side of case-insensitive matching, because "GREET" only shows that an uppercase query matches a mixed-case name. The tap-to-theory check also only covers the Greetings row. Most important, the search is never asked about a lesson that is not learned. If the filter ran over all lessons instead of the learned subset, typing "Numbers" would show a lesson that the unfiltered list correctly hides. The existing `assertFalse(shown.contains("Numbers"))` only guards the unfiltered state.

I want three more test methods, one per behaviour, so a failure names the broken behaviour directly. Each new test needs the same opening sequence: start, tap the notebook button, assert the destination. Each also needs to set a query and idle the looper. Copying those four lines and two lines into every method would bury what each test is about. So I pull them into two private helpers in this class, `openNotebook()` and `search(activity, query)`. The existing test then calls them too. The helper keeps the `notebook_fragment` assertion, so nothing is loosened; every test now makes that check. The comment about why the looper is idled for 100 ms moves with the idle call into `search`, where it still describes the line below it.

Another route would be a parameterized test over queries and expected text. That does not fit well here. One case ends in navigation, one restores the list, and one expects no rows, so the shapes differ. Plain methods in the file's existing style read better.

For clearing, the new test searches "GREET", confirms "Greetings\n", then searches "" and idles again. It then asserts the list contains "Hangeul\nGreetings\n" and still not "Numbers", with the shown text as the failure message, as the original test does. Under the present code this case is simply never exercised. Under the new lines, an in-place filter would leave "Greetings\n" after clearing and the `contains` assertion would fail with that text in the report.

For the lowercase case, the query "hang" should leave exactly "Hangeul\n". I also assert `getChildCount()` is 1 before clicking child 0, so the click cannot land on a stale second row. Then I idle and expect `R.id.theory_fragment`. "hang" is a prefix of "Hangeul" and also a substring of it, so the check holds whether the filter uses prefix or substring matching. It does not depend on which one the adapter picks. "GREET" has the same property.

For the unlearned lesson, the query "Numbers" should leave no child views in `rv_lesson`, and the visible text must not contain "Numbers". I assert the child count rather than an exact empty string. The screen may well show an empty-state view somewhere, and I do not want to pin down how the text helper renders an empty recycler. The child count of the `RecyclerView` itself is the plain fact that matters.

The existing test also gets a little sharper. Its comment says row 0 is the only child after filtering. That is currently only implied by the text, so I add `assertEquals(1, lessons.getChildCount())` before the click. That makes the comment a checked claim. No existing assertion is removed or weakened; the setup lines now live in a helper and run unchanged.

Nothing in `setUp` or `tearDown` changes. The preferences still mark Hangeul and Greetings as learned and Numbers as next. Each method starts from that state, and the server is stopped and databases closed after each one, so the three new methods do not share list or search state. The file header comment currently says "The single test" does the reading, filtering and tapping. That becomes false, so I rewrite its last sentence to describe the first test and the three new ones. The remaining `assertEquals`, `assertTrue` and `assertFalse` imports already cover every new assertion, so no import changes.

@@ -3,8 +3,10 @@
  * things: which learned lessons it lists, how the search narrows that list, and that a row opens
  * the lesson's theory. setUp starts the backend server and writes preferences before any activity
  * exists, so MainActivity starts with these values already stored. tearDown stops the server and
- * closes the databases so the next test starts empty. The single test reads the list text, filters
- * it through the SearchView, then taps the only row left.
+ * closes the databases so the next test starts empty. The first test reads the list text, filters
+ * it through the SearchView, then taps the only row left. The others check that clearing the query
+ * brings both learned rows back, that a lowercase query finds Hangeul and opens its theory, and
+ * that searching for the lesson not yet learned leaves the list without rows.
  */
 package com.belmevex.heykorea.view.fragment.user;
 
@@ -62,27 +64,73 @@
 
     @Test
     public void notebookListsTheLearnedLessonsSearchesByNameAndOpensTheory() throws Exception {
-        MainActivity activity = AccountTab.start();
-        AccountTab.tap(AccountTab.open(activity), R.id.btn_notebook);
-        assertEquals(R.id.notebook_fragment, Navigation.findNavController(activity, R.id.nav_host_fragment)
-                .getCurrentDestination().getId());
+        MainActivity activity = openNotebook();
         String shown = AppHost.visibleText(activity.findViewById(R.id.rv_lesson));
         // Passing the shown text as the message puts the actual list in the failure report; each
         // lesson name sits on its own line, in this order.
         assertTrue(shown, shown.contains("Hangeul\nGreetings\n"));
         assertFalse(shown.contains("Numbers"));
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("GREET", false);
-        // Idling the main looper for 100 ms runs the posted filter work; without it the list could
-        // still hold both rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        search(activity, "GREET");
         RecyclerView lessons = activity.findViewById(R.id.rv_lesson);
         assertEquals("Greetings\n", AppHost.visibleText(lessons));
 
         // After filtering, row 0 is the only child: the Greetings row.
+        assertEquals(1, lessons.getChildCount());
         lessons.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(R.id.theory_fragment, Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .getCurrentDestination().getId());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLearnedLesson() throws Exception {
+        MainActivity activity = openNotebook();
+        search(activity, "GREET");
+        assertEquals("Greetings\n", AppHost.visibleText(activity.findViewById(R.id.rv_lesson)));
+
+        search(activity, "");
+        String shown = AppHost.visibleText(activity.findViewById(R.id.rv_lesson));
+        assertTrue(shown, shown.contains("Hangeul\nGreetings\n"));
+        assertFalse(shown.contains("Numbers"));
+    }
+
+    @Test
+    public void lowercaseSearchFindsHangeulAndOpensItsTheory() throws Exception {
+        MainActivity activity = openNotebook();
+        search(activity, "hang");
+        RecyclerView lessons = activity.findViewById(R.id.rv_lesson);
+        assertEquals("Hangeul\n", AppHost.visibleText(lessons));
+        assertEquals(1, lessons.getChildCount());
+
+        lessons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.id.theory_fragment, Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentDestination().getId());
+    }
+
+    @Test
+    public void searchNeverRevealsTheLessonThatIsNotLearnedYet() throws Exception {
+        MainActivity activity = openNotebook();
+        search(activity, "Numbers");
+        RecyclerView lessons = activity.findViewById(R.id.rv_lesson);
+        String shown = AppHost.visibleText(lessons);
+        assertFalse(shown, shown.contains("Numbers"));
+        assertEquals(0, lessons.getChildCount());
+    }
+
+    private MainActivity openNotebook() throws Exception {
+        MainActivity activity = AccountTab.start();
+        AccountTab.tap(AccountTab.open(activity), R.id.btn_notebook);
+        assertEquals(R.id.notebook_fragment, Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .getCurrentDestination().getId());
+        return activity;
+    }
+
+    private void search(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+        // Idling the main looper for 100 ms runs the posted filter work; without it the list could
+        // still hold the rows of the previous query.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
